The live-room info panel can show the wrong follow state. The initial lookup and every follow or unfollow tap all report through the same followSuccess and followFail callbacks, and nothing checks the order in which their replies arrive. A slow lookup that lands after a tap can overwrite the state the user just chose. Two quick taps whose replies come back in reverse order leave the button showing the older choice. Only the newest follow request should be allowed to update the view. Replies to requests that have since been superseded should be ignored.

Two methods in the presenter drive follow state. getFriendFollowed asks FollowRelation.initFollowState for the current relation and passes the Boolean to followSuccess. setFollowUser sends FollowRelation.pushFollow with the negated flag and, on any successful reply, calls followSuccess(pushed). Both send errors to followFail. The header comment points out that the two paths share these callbacks, so the view treats either reply as the current truth.

The weakness is that neither path knows whether a newer follow request has started since it was sent. Each subscriber checks only checkView() before calling into the view. Network replies come back in whatever order the server and the connection produce, so the last reply to arrive wins, not the last request made.

Here is a concrete case. The panel opens and calls getFriendFollowed(42), and the lookup is slow. Before it returns, the user taps follow, which calls setFollowUser(42, false) and sends pushFollow(42, true). The change reply arrives first and the view gets followSuccess(false). Then the lookup reply arrives carrying the relation as it was read earlier, say true, and the view is switched back. With the new lines, the lookup belongs to request 1 and the tap to request 2. The lookup's reply no longer matches the current number and is dropped, so the view keeps the state the tap produced.

The second case is two quick taps. setFollowUser(42, true) is request 1 and setFollowUser(42, false) is request 2. Today, if request 2's reply arrives first and request 1's second, the view ends on followSuccess(true), even though the user's last action asked for false. With the new lines, request 1's reply is stale when it arrives and is ignored, so the view ends on false.

I want the smallest mechanism that expresses "newest wins". One option is to keep the disposable of the previous follow request and cancel it when a new one starts. That would depend on the exact return type of subscribe with a BaseSubscriber, which these lines never use. It also does nothing for a request already on the wire, because cancelling only stops the callback. A plain sequence counter gives the same effect on the view and uses nothing beyond an int field. Each follow request takes the next number when it starts. Its callbacks report only if that number is still the latest one.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The requests are probably started from UI code on the main thread as well, so the counter needs no synchronization. A plain int field is enough. Overflow is not a practical concern for taps in one panel.

I will put the bookkeeping in two small private helpers next to the existing code. nextFollowRequest increments and returns the counter. isCurrentFollowRequest checks that the id matches and that checkView() still passes. Folding checkView() into the helper keeps every call site a single condition, so no call site can forget the view check that is already there today. In getFriendFollowed and setFollowUser, a final local requestId is captured before the FollowRelation call so the anonymous subscriber can read it. Every place that used to test checkView() before followSuccess or followFail now tests isCurrentFollowRequest(requestId). That covers both onNext and both onError paths.

Errors are filtered the same way as successes, and that is deliberate. If an older change fails after a newer one has succeeded, showing followFail would tell the user their latest action failed when it did not. If the newest request fails, its own onError still matches the counter and followFail is reported as before.

There are limits I accept. A dropped reply is only hidden from the view. The server still applied that request, and nothing here re-orders what the server receives. When two pushFollow calls race, the server's final state depends on its own processing order, and this change does not alter that. I am fixing what the panel displays, not the protocol. Also, bindUntilEvent(DESTROY_VIEW) still disposes pending requests when the view goes away. The counter lives on the presenter and simply keeps counting if the view is rebuilt, and any new request supersedes older ones anyway.

The gift and profile methods stay as they are. They do not share callbacks with each other and are not part of the reported race. The caller that creates the presenter with new LiveRoomInfoFragmentPresenterImpl() is unaffected, because no public signature changes. When only one follow request is in flight at a time, the observable behaviour is unchanged: that request is always the latest, so it reports exactly what it reports today.

Comments need updating. The header says the view updates its follow state from either path, which stays true, but it should now add that only the newest follow request reports. The comment in getFriendFollowed says the Boolean goes to followSuccess and errors go to followFail. The comment in setFollowUser says that on success the view receives followSuccess(true) for pushed = true. Both now hold only when no newer follow request has started, so I will say that. The onNext comment in setFollowUser about reporting on any successful reply also gets the same qualification.

A test should pin down the two orderings above. For the first, start getFriendFollowed, then setFollowUser(id, false). Deliver the change reply before the lookup reply and assert that the view saw only followSuccess(false). For the second, issue two setFollowUser calls with true then false and deliver their replies in reverse. Assert that the last followSuccess the view received is false, and that a failing stale request produces no followFail. A single request with no competitor should still produce exactly one followSuccess or followFail, as now.

@@ -5,7 +5,9 @@
  * when the fragment's view is torn down, even if the fragment itself lives on. Results go to
  * LiveRoomInfoFragmentView on the main thread when checkView() passes. The casts require mView to
  * be a BaseLiveFragment. Follow lookups and follow changes share followSuccess and followFail, so
- * the view updates its follow state from either path.
+ * the view updates its follow state from either path. Only the newest follow request reports to
+ * the view; replies to follow requests that a later one has superseded are dropped, so a slow
+ * older reply cannot overwrite a newer follow state.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = "LiveRoomInfoFragmentPre";
 
+    /**
+     * Sequence number of the most recent follow lookup or follow change. Each follow request
+     * remembers the number it was started with, and only the request holding the current number
+     * may report to the view.
+     */
+    private int followRequestSeq = 0;
+
     @Override
     public void sellAllGift(String type) {
         GiftRelation.sellAllGift(type).compose(((BaseLiveFragment) mView).<List<GiftItem>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<GiftItem>>() {
@@ -153,13 +162,15 @@
     @Override
     public void getFriendFollowed(Long userId) {
         // The Boolean reply goes to followSuccess as the current follow state, the same callback
-        // setFollowUser uses after a change. Errors go to followFail.
+        // setFollowUser uses after a change. Errors go to followFail. Both are reported only if no
+        // newer follow lookup or follow change has started in the meantime.
+        final int requestId = nextFollowRequest();
         FollowRelation.initFollowState(userId)
                 .compose(((BaseLiveFragment) mView).<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                if (checkView()) {
+                if (isCurrentFollowRequest(requestId)) {
                     ((LiveRoomInfoFragmentView) mView).followSuccess(aBoolean);
                 }
 
@@ -172,7 +183,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (checkView()) {
+                if (isCurrentFollowRequest(requestId)) {
                     ((LiveRoomInfoFragmentView) mView).followFail(e.getMessage());
                 }
             }
@@ -185,15 +196,17 @@
     @Override
     public void setFollowUser(Long receiveId, boolean pushed) {
         // The flag sent is the negation of pushed. For example, pushed = true sends false, and on
-        // success the view receives followSuccess(true), the value the caller passed in.
+        // success the view receives followSuccess(true), the value the caller passed in, unless a
+        // newer follow lookup or follow change has started before the reply arrives.
+        final int requestId = nextFollowRequest();
         FollowRelation.pushFollow(receiveId, !pushed)
                 .compose(((BaseLiveFragment) mView).<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // Reports the state that was asked for on any successful reply; the reply text is not
-                // checked.
-                if (checkView()) {
+                // Reports the state that was asked for on any successful reply to the newest follow
+                // request; the reply text is not checked.
+                if (isCurrentFollowRequest(requestId)) {
                     ((LiveRoomInfoFragmentView) mView).followSuccess(pushed);
                 }
             }
@@ -205,7 +218,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (checkView()) {
+                // A failure of a superseded change is not shown, the newer request decides.
+                if (isCurrentFollowRequest(requestId)) {
                     ((LiveRoomInfoFragmentView) mView).followFail(e.getMessage());
                 }
             }
@@ -262,4 +276,18 @@
 
 
     }
+
+    /**
+     * Starts a new follow request and makes every earlier follow request stale.
+     */
+    private int nextFollowRequest() {
+        return ++followRequestSeq;
+    }
+
+    /**
+     * Whether a follow reply still belongs to the newest follow request and the view can take it.
+     */
+    private boolean isCurrentFollowRequest(int requestId) {
+        return requestId == followRequestSeq && checkView();
+    }
 }
